The delegate tells the Chromium provider that tracing is always off, and it ignores the trace listener that the provider hands over. As a result, web content adds nothing to a system trace. The trace query should give the platform's real answer on releases with a public way to ask, and stay off on older ones. A registered listener should hear the current state once, then each change noticed when the provider draws or asks, always on the main thread and never inside a draw call. Passing null should stop the notifications. Drawing must otherwise behave as it does today.

The tracing side of this delegate is a stub. isTraceTagEnabled returns the constant false, and setOnTraceEnabledChangeListener writes one log line and drops its argument. The provider receives an instance built with the no-argument constructor through its static factory, so whatever it asks about tracing is answered here. With these two answers it has no way to learn that somebody is recording.

That matters most when a performance problem is being chased. A person who records a system trace of a page that janks expects the engine's own sections beside the app's, and the engine most likely gates those on what this delegate says. Both halves are needed: the query covers the state at the moment of asking, and the listener covers a recording that starts after the provider is already up, which is the usual order.

For the query, the platform has a public method, Trace.isEnabled, from Android Q. The file already refers to the S constant, so the SDK it compiles against knows that method. Below Q there is no public equivalent, and I do not want to reach for a hidden one by reflection just for diagnostics. On those releases the answer stays false, as it is now.

The listener is harder, because the public API offers a question and no callback. One option is a timer that asks every second or so, but that wakes the process for nothing in nearly every session. The other is to ask at moments when the delegate is being called anyway. I prefer the second: a trace of web content is interesting when web content draws, and the drawing requests pass through this class.

So the check goes into callDrawGlFunction with the Runnable parameter, into drawWebViewFunctor, and into invokeDrawGlFunctor. The two-argument callDrawGlFunction passes a null callback to the longer form, so it is covered without a check of its own. isTraceTagEnabled performs the same check, which keeps the listener and the query from drifting apart. In drawWebViewFunctor I put it inside the Android S branch, so that a call on an older release still throws before doing anything else.

The price is a change that goes unnoticed while nothing draws and nobody asks. If a recording starts over an idle page, the listener hears about it at the next draw request or query. A recording that starts and stops entirely between two checks is never reported, and that loses little, since no drawing request arrived in between. I want the comments to say this plainly so nobody takes the callback for an immediate one.

Calling the listener straight from the check would run provider code in the middle of recording a frame, and on whichever thread happened to ask. I therefore post each notification to the main looper. The handler is built with the main looper explicitly, so it does not matter which thread constructs the delegate. Posting happens while the lock is held, so two threads noticing two changes cannot queue them in the wrong order. The listener itself runs without the lock, and it may safely query or register again from inside its callback.

Registration needs a rule about the starting state. If I only took the current value as a silent baseline, a provider that asks first and registers second could miss a change that falls between the two calls. Re-registering the same listener while a notification is still queued could also leave it with an outdated value. Telling every new listener the current state once removes all of those orderings. The cost is one callback with false when tracing is off, including on releases below Q, and a listener that receives a boolean state should take that without trouble.

Replacing the listener also clears whatever is still queued, so an old listener gets no notifications left over from before the switch, and a fresh registration is not followed by stale values. Null is accepted and means stop: nothing is posted while no listener is held. A notification that is already executing on the main thread while another thread replaces the listener may still finish. Blocking the registration until it ends would risk a deadlock for no real gain.

Take Android 12, API level 31, with tracing off at first. Today registering a listener logs a line and nothing follows; after a recording starts, isTraceTagEnabled returns false and drawWebViewFunctor only draws. With the new behaviour the listener gets false once after registration. When the recording starts, the next drawWebViewFunctor call reads true, sees that the last reported value is false, and queues true. Further frames read true again and queue nothing, and isTraceTagEnabled returns true.

On API level 28 the comparison with Q fails, so Trace.isEnabled is never reached. isTraceTagEnabled returns false as before, the listener gets its single false after registering, and draws never cause another notification, because the value read can never differ from the one reported. That version check has to come first in the condition, since the method is missing on such a device.

The drawing paths run for every frame, so the check has to be small. It takes a lock that is rarely contended, reads one platform flag and compares two booleans; a post happens only on a change. The reflection calls, their fallbacks and their warnings stay exactly as they are. A RuntimeException thrown by the listener is logged as a warning and goes no further, because a diagnostic callback should not bring down the main thread.

The state belongs in a small private nested class with a lock, a handler, the listener and the last reported value. Spreading those fields over the delegate would mix them with the functor code, and three drawing methods would each need to know the locking rule. The public signatures and the listener interface do not change, so building the delegate and handing it to the provider's factory works as before. The comments on the two tracing methods do become false and have to be rewritten with the behaviour.

Tests should pin the order of notifications with a controllable trace state and main looper: one callback on registration, one per change however many draws follow, and none after null is registered. They should also check that nothing arrives until the looper runs, which proves that the listener is never called inside a draw. A case below Q should confirm that the query stays false, and one below S should confirm that drawWebViewFunctor still throws its RuntimeException.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Trace;
 import android.view.View;
 
 import com.android.meco.base.utils.MecoProcessUtils;
@@ -41,6 +44,11 @@
      * it.
      */
     private final ViewRootImplHelper viewRootImplHelper = new ViewRootImplHelper();
+    /**
+     * Answers the trace query and feeds the trace listener. The drawing methods poke it, because
+     * the platform offers no public callback for trace state changes.
+     */
+    private final TraceStateMonitor traceStateMonitor = new TraceStateMonitor();
 
     /**
      * Passes a null completion callback to the three-argument form; anything that form lets escape
@@ -60,6 +68,8 @@
 
     public void callDrawGlFunction(Canvas canvas, long functor, Runnable runnable)
     {
+        // A draw request is a cheap moment to notice that tracing was switched on or off.
+        traceStateMonitor.refresh();
         // From Android N the Canvas method drawGLFunctor2 is looked up with a long and a Runnable
         // parameter. Older releases call callDrawGLFunction2 with only the long, so the Runnable
         // is dropped there.
@@ -120,6 +130,7 @@
         // where any Exception is logged and swallowed. Calling below S throws a RuntimeException
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            traceStateMonitor.refresh();
             try {
                 ReflectionUtil.invokeMethod(canvas, canvas.getClass(), "drawWebViewFunctor", new Class[]{int.class}, new Object[]{nativeDrawGLFunctor});
             } catch (Exception e) {
@@ -261,10 +272,17 @@
     }
 
     /**
-     * Always reports tracing as disabled.
+     * Reports whether the platform is tracing this app right now. The public query exists from
+     * Android Q; on older releases the answer is always false. Asking also counts as a check on
+     * behalf of the registered listener, so a change seen here is reported to it as well.
      */
     public boolean isTraceTagEnabled() {
-        return false;
+        try {
+            return traceStateMonitor.refresh();
+        } catch (Throwable e) {
+            MLog.i(TAG, e);
+            throw e;
+        }
     }
 
     /**
@@ -272,6 +290,7 @@
      * waitForCompletion is handed to the helper unchanged.
      */
     public void invokeDrawGlFunctor(View webView, long nativeDrawGLFunctor, boolean waitForCompletion) {
+        traceStateMonitor.refresh();
         try {
             viewRootImplHelper.invokeFunctor(webView, nativeDrawGLFunctor, waitForCompletion);
         } catch (NoSuchMethodException e) {
@@ -355,12 +374,15 @@
     }
 
     /**
-     * Only logs the call; the listener is neither stored nor called, so trace-change events never
-     * reach it.
+     * Replaces the current listener; null stops the notifications. A new listener is told the
+     * current state once and every noticed change after that, always on the main thread. Changes
+     * are noticed on draw requests and trace queries, so one that happens while nothing is drawn
+     * is reported with the next of those calls.
      */
     public void setOnTraceEnabledChangeListener(final OnTraceEnabledChangeListener listener) {
         try {
             MLog.i(TAG, "setOnTraceEnabledChangeListener");
+            traceStateMonitor.setListener(listener);
         } catch (Throwable e) {
             MLog.i(TAG, e);
             throw e;
@@ -375,4 +397,69 @@
     public interface OnTraceEnabledChangeListener {
         void onTraceEnabledChange(boolean enabled);
     }
+
+    /**
+     * Compares the platform trace state with the value last reported to the listener and posts a
+     * notification when they differ. All state is guarded by the lock. Notifications are posted
+     * while it is held, which keeps them in order, but the listener runs without it.
+     */
+    private static final class TraceStateMonitor {
+        private final Object lock = new Object();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private OnTraceEnabledChangeListener listener;
+        /**
+         * Only meaningful while a listener is set.
+         */
+        private boolean lastReported;
+
+        void setListener(OnTraceEnabledChangeListener newListener) {
+            synchronized (lock) {
+                // Whatever is still queued was meant for the previous registration.
+                mainHandler.removeCallbacksAndMessages(null);
+                listener = newListener;
+                if (newListener != null) {
+                    // Reporting the starting state means no change can be lost between an earlier
+                    // query and this registration.
+                    report(readPlatformState());
+                }
+            }
+        }
+
+        /**
+         * Reads the current state, reports it if it is news to the listener, and returns it.
+         */
+        boolean refresh() {
+            synchronized (lock) {
+                boolean enabled = readPlatformState();
+                if (listener != null && enabled != lastReported) {
+                    report(enabled);
+                }
+                return enabled;
+            }
+        }
+
+        /**
+         * Must be called with the lock held and a listener set.
+         */
+        private void report(final boolean enabled) {
+            final OnTraceEnabledChangeListener target = listener;
+            lastReported = enabled;
+            // Posting keeps the listener out of the draw call that noticed the change.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.onTraceEnabledChange(enabled);
+                    } catch (RuntimeException e) {
+                        MLog.w(TAG, "onTraceEnabledChange: ", e);
+                    }
+                }
+            });
+        }
+
+        private static boolean readPlatformState() {
+            // Trace.isEnabled is missing below Android Q, so the version check has to come first.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled();
+        }
+    }
 }
